Solid span fills on 16-bit surfaces do far more work than the drawing needs. When the composite clip is made of many boxes, the whole span list is walked again for every box, even for boxes whose rows no span reaches. Covered pixels are also stored one at a time. Partly hidden windows and large fills pay for this most. Make these fills cheaper while keeping the same pixels and the same reported dirty area. A span that runs past the end of the buffer may now fail before any of its pixels are stored.

The cost of a fill here has two parts: how often the span list is visited, and what each visit does. The loop over compositeClip rewinds the iterator and calls fillClippedSpans for every box without looking at the box first. Total visits are therefore spans times boxes. The row test inside the pass rejects a span that misses the box, but only after the iterator has been asked whether the span is valid and what its row is, and it must still be advanced afterwards.

A small example shows the waste. Take a clip of twelve boxes, each ten rows high, stacked from row 0 to row 120, and ten spans on rows 25 to 34. Today that is twelve passes and 120 span visits, although only the boxes covering rows 20 to 30 and 30 to 40 can accept anything. The other ten passes read rows and throw them away.

Knowing the first and last row of the span list is enough to avoid most of this. Every pass walks the list to its end, so the first one can record both rows as it goes, using the value it has already fetched for the row test. After that, a box is worth a pass only if its rows overlap that range. In the example, the box at rows 0 to 10 is walked because nothing is known yet, the two useful boxes are walked, and the remaining nine are skipped. That makes 30 visits instead of 120.

I considered measuring the spans in a separate walk before the box loop. That would spare the first pass when it is useless, but it would add a full walk to the case of a clip with a single box, which is probably the most common one. Recording during the first pass costs that case two integer comparisons per span and nothing else.

Stopping a pass as soon as the rows go past the bottom of the box would also save visits. It is only right if the spans arrive ordered by row, and nothing in the pass checks that. It would also leave the iterator part way through the list, where today it ends exhausted. With the row range the order of spans does not matter, and each pass that runs still goes to the end, so the iterator finishes in the same state whether or not the last boxes are skipped.

Columns could be measured in the same way, to skip boxes that lie beside the spans. I leave that out because x and width are currently read only for spans whose row already fits. Measuring them would add two iterator calls for every rejected span, on every pass, in exchange for a saving that depends on the shape of the clip.

The skip test has to agree exactly with the half-open row test. A box accepts rows from Y1 up to but not including Y2, while the recorded last row is a real row, so it is inclusive. A box is out of reach when Y1 is greater than the last row, or when Y2 is less than or equal to the first row. With spans on rows 25 to 34, a box ending at Y2 25 is skipped, since row 25 is not in it, and a box starting at Y1 34 is still walked. An empty span list leaves the range at its starting extremes, so every box after the first is skipped, which is correct because there is nothing to draw.

The second part is the work per span. The store loop writes reducedXor into dstRawStorage one element at a time, with a counter and an index to maintain. Arrays.fill does the same job over a range with one bounds check up front, and it is a form the runtime can turn into wide stores dependably. The runtime may already do well on the present loop, so I expect the gain mainly on wide spans and I claim no figure for it. The box edges are also fetched through getters for each span, although they are fixed for the whole pass, so reading them once is simply tidier and cheaper.

For one span the result is the same. With a row of 3, x of 5, a width of 20, a box from X1 10 to X2 40, no bias and a pixel stride of 100, clipping gives x 10 and lastCol 25, so width is 15 and pdst is 310. The present loop stores indices 310 to 324. The fill covers 310 up to but not including 325, which is the same fifteen pixels.

Arrays.fill is stricter than the loop in one respect: it throws when the range runs backwards, whereas the loop just does not execute. The column test uses lastCol >= X1, so a span ending exactly on the left edge of the box gets through with width 0, and a span of negative width could get through as well. The fill therefore has to sit behind a check that width is positive. I leave the column test itself alone, because the dirty bounds are widened after it and before the store, and tightening it could shrink the reported area.

There is one difference at the failure edge. If a range runs past the end of the array, the loop stores the pixels that fit and then throws ArrayIndexOutOfBoundsException. The fill throws the same exception type before it stores anything for that span. I see no reason to preserve the partial row.

Tests should compare pixels and the dirty region for a clip of several stacked boxes, with spans in unsorted row order, with spans touching the first and last rows of a box, and with the first box missing every span. A span of width 0 and one ending exactly at X1 should store nothing and throw nothing. An iterator that counts its rewinds can pin the saving itself: three for the twelve-box example. MiFillSpans creates this class with the no-argument constructor and needs no change.

@@ -3,7 +3,8 @@
  * the GC's reduced XOR value, into every covered pixel regardless of its old contents. validate
  * caches that value and the composite clip, so it must be called before fillSpans. fillSpans holds
  * the drawable's surface between acquire and release, converts span coordinates to surface
- * coordinates with a fixed offset, and replays the span list once for each clip box. Every pixel
+ * coordinates with a fixed offset, and walks the span list once for the first clip box and once
+ * more for each later box that overlaps the range of rows the spans cover. Every pixel
  * written widens a bounding box, which is clipped and handed back to the drawable as its dirty
  * region.
  */
@@ -22,6 +23,7 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -43,6 +45,12 @@
     private int dirtyX2;
     private int dirtyY1;
     private int dirtyY2;
+    /**
+     * Lowest and highest row in the span list, both inclusive and in span coordinates. They are
+     * complete once the first pass over the list has finished.
+     */
+    private int spanFirstRow;
+    private int spanLastRow;
     private Region compositeClip;
     private int dstride;
 
@@ -85,11 +93,21 @@
             dirtyX2 = Integer.MIN_VALUE;
             dirtyY2 = Integer.MIN_VALUE;
 
+            spanFirstRow = Integer.MAX_VALUE;
+            spanLastRow = Integer.MIN_VALUE;
+            boolean rowsKnown = false;
+
             // A span that crosses two clip boxes is drawn in two pieces, one per pass; rewind
-            // restarts the span list for each box.
+            // restarts the span list for each box that is walked.
             for (Box box: compositeClip){
+                // The first pass visits every span and so finds the rows they cover. Later boxes
+                // entirely above or below those rows cannot receive a pixel.
+                if (rowsKnown && ((box.getY1() > spanLastRow) || (box.getY2() <= spanFirstRow))) {
+                    continue;
+                }
                 spanIterator.rewind();
                 fillClippedSpans(spanIterator, box);
+                rowsKnown = true;
             }
 
             // No span met any clip box, so no dirty region is reported.
@@ -107,23 +125,35 @@
 
     private void fillClippedSpans(SpanIterator spanIterator, Box box) {
 
+        // The box is fixed for the whole pass, so its edges are read once and not once per span.
+        final int boxX1 = box.getX1();
+        final int boxX2 = box.getX2();
+        final int boxY1 = box.getY1();
+        final int boxY2 = box.getY2();
+
         int x, pdst, biasRow, biasCol,biasLastCol;
         int width, lastCol;
         int row;
 
         while (spanIterator.isCurrentSpanValid()) {
             row = spanIterator.getY();
+            // Recorded before the row test, so that spans outside this box count as well.
+            if (row < spanFirstRow)
+                spanFirstRow = row;
+            if (row > spanLastRow)
+                spanLastRow = row;
+
             // Rows are half-open: a box with Y1 4 and Y2 6 accepts rows 4 and 5 only.
-            if ((row >= box.getY1()) && (row < box.getY2())) {
+            if ((row >= boxY1) && (row < boxY2)) {
                 x = spanIterator.getX();
                 lastCol = x + spanIterator.getWidth();
 
-                if ((lastCol >= box.getX1()) && (x < box.getX2())) {
-                    if (x < box.getX1()) {
-                        x = box.getX1();
+                if ((lastCol >= boxX1) && (x < boxX2)) {
+                    if (x < boxX1) {
+                        x = boxX1;
                     }
-                    if (lastCol > box.getX2()) {
-                        lastCol = box.getX2();
+                    if (lastCol > boxX2) {
+                        lastCol = boxX2;
                     }
                     biasRow = row + yBias;
                     biasCol = x + xBias;
@@ -142,12 +172,14 @@
 
                     width = lastCol - x;
 
+                    // A span that ends exactly on the left edge of the box gets here with width 0,
+                    // and one of negative width can get here too. Neither stores anything, and
+                    // Arrays.fill would reject a range that runs backwards.
+                    if (width > 0) {
                         pdst = biasRow * dstPixelStride + biasCol;
-                        while (width-- > 0) {
-                            // Plain store, so the result does not depend on the old pixel value.
-                            dstRawStorage[pdst] = reducedXor;
-                            pdst++;
-                        }
+                        // Plain store, so the result does not depend on the old pixel values.
+                        Arrays.fill(dstRawStorage, pdst, pdst + width, reducedXor);
+                    }
 
                 }
             }
